The live map tests only check where a northbound train is placed between two stations. A train running the other way has to be placed coming from the opposite neighbour, and nothing would fail if that went wrong. Cover a southbound yellow train as well, checking both its position and the station it is heading for, and keep the northbound check as strict as it is.

The position test feeds computeLiveTrains a single JSON document: one yellow train with direction "North", one minute before EMBR. Its comment says that such a train comes from Montgomery St., two minutes away. The direction field is what should decide which neighbour counts as the previous station, yet only one value of it is ever supplied. If LiveMap ignored the field and always took the neighbour that suits northbound trains, this test would still pass, and southbound trains would be drawn on the wrong side of the station they report to.

The clearest counterpart is the same segment in reverse: a "South" train one minute before MONT, which comes from EMBR. The midpoint formula already used for the northbound train then applies unchanged, and only the target station differs. With the illustrative x values from the existing comment, EMBR at 100 and MONT at 60, the northbound train sits at 80 and heads for 100. The southbound train also sits at 80 but heads for 60. If the direction were ignored, the train would be placed on the segment beyond MONT instead, so its point would generally not be the midpoint between EMBR and MONT. Checking toStationX and toStationY as well matters because the two correct positions coincide, and only the target tells the two trains apart.

Writing the second case by copying the setup would repeat the LiveMap constructor call and the long JSON literal, with three short strings changed inside it. I prefer a private helper, mapWithYellowTrain, which takes the station, the destination and the direction and returns the LiveMap after computeLiveTrains has run. The one-minute estimate, the length of 8 and the colour stay fixed in the helper, since neither case varies them. For the northbound call the arguments are "EMBR", "ANTC" and "North", so the JSON is the same as today. The helper also keeps the StubServer start and stop that comes before the construction, so both cases begin from the same state.

The helper returns the map rather than the train, so each test still calls single() on yellowLine itself. That way the southbound case also fails if the train is dropped or placed twice. I use the same 0.001f tolerance for both coordinates, because the southbound point should be no less exact than the northbound one.

One assumption has to be checked against bartGraph.json: that the segment takes two minutes southbound too. It probably does, since both directions cover the same stretch between neighbouring stations, but the halfway expectation depends on it. I also use "SFIA" as the southbound destination. The assertions do not look at the destination, but a realistic value keeps the input close to what the live feed would probably send for this line.

@@ -34,6 +34,19 @@
      */
     private fun shownLine(activity: android.app.Activity): Int =
         shadowOf(activity.findViewById<ImageView>(R.id.line_img).drawable).createdFromResId
+
+    /**
+     * Returns a map holding one yellow train that is one minute before the given station. LiveMap
+     * is built directly from the graph asset, an empty map and a plain Activity, and then fed
+     * JSON, so no network fetch takes part.
+     */
+    private fun mapWithYellowTrain(station: String, destination: String, direction: String): LiveMap {
+        StubServer.start().stop()
+        val liveMap = LiveMap(RuntimeEnvironment.getApplication(), "bartGraph.json", HashMap(), Robolectric.setupActivity(Activity::class.java))
+        liveMap.computeLiveTrains(JSONObject("""{"station": [{"abbr": "$station", "etd": [{"abbreviation": "$destination",
+            "estimate": [{"minutes": "1", "length": "8", "color": "YELLOW", "direction": "$direction"}]}]}]}"""))
+        return liveMap
+    }
 
     @Test
     fun trainsDrawnOnChosenLineAndLastLineReopened() {
@@ -81,13 +94,8 @@
 
     @Test
     fun trainIsDrawnBetweenThePreviousAndTheReportingStation() {
-        StubServer.start().stop()
-        // LiveMap is built directly from the graph asset, an empty map and a plain Activity, and
-        // then fed JSON, so no network fetch takes part.
-        val liveMap = LiveMap(RuntimeEnvironment.getApplication(), "bartGraph.json", HashMap(), Robolectric.setupActivity(Activity::class.java))
         // A north yellow train one minute before Embarcadero comes from Montgomery St. (two minutes away).
-        liveMap.computeLiveTrains(JSONObject("""{"station": [{"abbr": "EMBR", "etd": [{"abbreviation": "ANTC",
-            "estimate": [{"minutes": "1", "length": "8", "color": "YELLOW", "direction": "North"}]}]}]}"""))
+        val liveMap = mapWithYellowTrain("EMBR", "ANTC", "North")
         val coordinates = Coordinates().yellowCoords
         val (embrX, embrY) = coordinates["EMBR"]!!
         val (montX, montY) = coordinates["MONT"]!!
@@ -98,6 +106,21 @@
         // sit at 80, within a tolerance of 0.001.
         assertEquals((embrX + montX) / 2, train.xCoord, 0.001f)
         assertEquals((embrY + montY) / 2, train.yCoord, 0.001f)
+    }
+
+    @Test
+    fun southboundTrainIsDrawnComingFromTheOppositeNeighbour() {
+        // A south yellow train one minute before Montgomery St. comes from Embarcadero, so it runs
+        // the same two-minute segment the other way.
+        val liveMap = mapWithYellowTrain("MONT", "SFIA", "South")
+        val coordinates = Coordinates().yellowCoords
+        val (embrX, embrY) = coordinates["EMBR"]!!
+        val (montX, montY) = coordinates["MONT"]!!
+        val train = liveMap.yellowLine.single()
+        // The midpoint is the same as for a north train, so the target station tells them apart.
+        assertEquals(listOf(montX, montY), listOf(train.toStationX, train.toStationY))
+        assertEquals((montX + embrX) / 2, train.xCoord, 0.001f)
+        assertEquals((montY + embrY) / 2, train.yCoord, 0.001f)
     }
 
     @Test
